The database helper can only run transactions that return nothing. Any work that computes something inside a transaction, such as a count, a looked-up entity or a newly merged instance, has to smuggle the result out through a field or a one-element array. `merge` has the same gap: it throws away the managed instance that the entity manager hands back, so callers holding a detached object have no way to reach the attached copy. Transactions should be able to return a value, and `merge` should return the managed entity. Existing callers and transactions must keep working unchanged.

The helper gives callers three ways to write to the database. `efetuarTransacao` runs a `Transacao`, `persist` saves a new entity and `merge` updates one. All three open the shared `EntityTransaction`, do their work, commit, and roll back in a `finally` block if the transaction is still active. `Transacao` follows the "Transaction Script" idea and has a single method, `efetuarTransacao(EntityManager em)`, which returns `void`. Nothing done inside that callback can flow back to whoever started the transaction.

That is the gap. The program uses the pattern in at least one place, through an anonymous `Database.Transacao` in the questions code. As soon as a script needs to answer something, for example how many rows a query touched or which entity it created, the only way out today is a mutable holder captured by the anonymous class. That is clumsy, and it is easy to read the holder by mistake after a rollback has undone the work.

`merge` has the same problem in a more concrete form. It calls `em.merge(objeto)` and discards the return value. In JPA, `merge` does not attach the object it is given. It copies that object's state onto a managed instance and returns that instance. A caller passing a detached `Usuario` or `Exame` keeps holding the detached object and never gets the managed one, so later changes to its object are not tracked by the persistence context. Two examples make this concrete. Today, `Database.merge(usuario)` on a detached user leaves the caller with only `usuario`, and `em.contains(usuario)` stays false. After the change, `Usuario u = Database.merge(usuario)` gives back the managed copy, for which `contains` is true, while `usuario` itself is still detached exactly as before. The second example is a script that counts rows. Today it has to write the count into a `final long[] total` array and the caller reads `total[0]` afterwards. After the change, the script simply returns the count and the call `Database.efetuarTransacao(...)` evaluates to it.

I add a second nested interface beside `Transacao`: a generic `TransacaoComResultado<T>` whose `efetuarTransacao(EntityManager em)` returns `T`. I also add a generic static `efetuarTransacao` that accepts it. This method holds the begin, commit and rollback logic, and returns the callback's value only after the commit succeeds. If the callback or the commit throws, the `finally` block rolls back exactly as today and the exception propagates, so no value is ever returned from a failed transaction.

I considered changing `Transacao` itself to return a value. That would break every existing implementation, including the anonymous one already in the program, so the new interface has to sit alongside it.

With the generic version in place, the old `efetuarTransacao(Transacao)` no longer needs its own copy of the transaction handling. It wraps the `Transacao` in an anonymous `TransacaoComResultado<Void>` that calls it and returns `null`, then delegates. Its parameter becomes `final` so the anonymous class can capture it, and nothing changes for callers. The two overloads take unrelated interface types, so a call written with `new Database.Transacao()` still resolves to the void one. Only a literal `null` argument would be ambiguous, and nobody passes that.

`merge` becomes `<T> T merge(final T objeto)`. Its body runs `em.merge(objeto)` inside a `TransacaoComResultado<T>` and returns the result. This matches the signature of `EntityManager.merge`, so the static type the caller passes in is the type it gets back. The existing uses are `Database.merge(this)` in `Exame` and in `Usuario`, both written as statements that ignore the result, so they compile unchanged. The transaction behaviour is the same as before: begin, merge, commit, and roll back if still active. The only difference is that the result now travels back instead of being dropped.

I leave `persist` as it is. `em.persist` returns nothing and attaches the very instance passed in, so there is nothing to hand back. The other callers, `getEntityManager`, `init` and `close`, are not touched, and the listener test that expects `getEntityManager()` to be `null` after closing still holds.

Inside the anonymous classes the callback parameter is named `em`, which shadows the static field of the same name. That is deliberate. It mirrors the interface signature, and the code inside a script should use the manager it was handed. Here it is the same object anyway. I also extend the javadoc on `Transacao` to point readers at the new variant, and I document what the generic method and `merge` return.

A test should pin down three things. First, a `TransacaoComResultado` that runs a query returns the query's value from `efetuarTransacao`. Second, a script that throws leaves no active transaction behind and returns nothing. Third, merging a detached entity returns an instance that the entity manager reports as contained, while the argument is left unmanaged. A `Transacao` written the old way should also still commit its changes, to show that the delegation did not alter it.

@@ -13,7 +13,8 @@
 {
     /**
      * Interface para o padrão de projeto "Transaction Script". Ele representa uma
-     * transação no banco de dados.
+     * transação no banco de dados. Para transações que precisam devolver um
+     * valor, veja {@link TransacaoComResultado}.
      * 
      */
     public interface Transacao
@@ -24,6 +25,23 @@
          * @param em EntityManager utilizado para realizar as consultas.
          */
         public void efetuarTransacao(EntityManager em);
+    }
+    
+    /**
+     * Variante de {@link Transacao} que devolve um valor ao final da
+     * transação.
+     * 
+     * @param <T> Tipo do valor devolvido.
+     */
+    public interface TransacaoComResultado<T>
+    {
+        /**
+         * Efetua a transação no banco de dados.
+         * 
+         * @param em EntityManager utilizado para realizar as consultas.
+         * @return Valor produzido pela transação.
+         */
+        public T efetuarTransacao(EntityManager em);
     }
     
     private static EntityManager em;
@@ -84,14 +102,34 @@
      * 
      * @param t Transação.
      */
-    public static void efetuarTransacao(Transacao t)
+    public static void efetuarTransacao(final Transacao t)
+    {
+        efetuarTransacao(new TransacaoComResultado<Void>()
+        {
+            public Void efetuarTransacao(EntityManager em)
+            {
+                t.efetuarTransacao(em);
+                return null;
+            }
+        });
+    }
+    
+    /**
+     * Efetua uma transação no banco de dados e devolve o valor produzido por
+     * ela. O valor só é devolvido se a transação for confirmada.
+     * 
+     * @param t Transação.
+     * @return Valor produzido pela transação.
+     */
+    public static <T> T efetuarTransacao(TransacaoComResultado<T> t)
     {
         EntityTransaction et = em.getTransaction();
         try
         {
             et.begin();
-            t.efetuarTransacao(em);
+            T resultado = t.efetuarTransacao(em);
             et.commit();
+            return resultado;
         }
         finally
         {
@@ -130,23 +168,17 @@
      * Atualiza uma entidade no banco de dados.
      * 
      * @param objeto Entidade.
+     * @return Instância gerenciada da entidade atualizada.
      * @see EntityManager#merge(Object)
      */
-    public static void merge(final Object objeto)
+    public static <T> T merge(final T objeto)
     {
-        EntityTransaction et = em.getTransaction();
-        try
+        return efetuarTransacao(new TransacaoComResultado<T>()
         {
-            et.begin();
-            em.merge(objeto);
-            et.commit();
-        }
-        finally
-        {
-            if (et.isActive())
+            public T efetuarTransacao(EntityManager em)
             {
-                et.rollback();
+                return em.merge(objeto);
             }
-        }
+        });
     }
 }
